The OML tagging settings object accepts any value and offers no way to tell whether the settings are usable. A missing database name, a probability cutoff of 1.5, a timeout that overflows when turned into milliseconds, or a file size limit whose byte count no longer fits an int are all taken without complaint. They then fail later as rejected calls, empty tag lists or negative limits. The settings should be able to say, in plain sentences, everything that is missing or out of range at once, so configuration mistakes can be reported when the settings are loaded.

Today the class is a plain holder: private fields, a getter and setter for each, and a toString that hides the password. Every setter stores whatever it is given. The only value with a non-default start is tagsToExclude, which begins as an empty list. The field comments already record how the values are used downstream: the timeouts are minutes that ATPOMLClient turns into milliseconds, tags survive only when their probability is strictly greater than probabilityCutoff, and exclusion entries are matched case-sensitively against whole lowercased labels and, ignoring case, against single words.

What I know of the rest of the program shows where this goes wrong. The config manager decides usability with one boolean expression that checks that tenancy and dbName are non-blank, that maxNumberOfTags is positive, that supportedFormats is non-null and that probabilityCutoff is positive. It answers yes or no and says nothing about which value failed. It also lets through values that are positive but still useless. The client computes (int) TimeUnit.MINUTES.toMillis(...) for both timeouts, and the source manager computes getMaxFileSizeInMB() * 1000000 as an int. Both silently overflow for large enough inputs.

Two concrete cases. With connectionTimeout set to 40000, the client asks for 2,400,000,000 milliseconds. Cast to int, that becomes -1,894,967,296, a negative connect timeout. With maxFileSizeInMB set to 3000, the source manager puts 3,000,000,000 through int arithmetic and binds -1,294,967,296 as dFileSize. Neither value is rejected anywhere. A probabilityCutoff of 1.5 passes the manager's "> 0" test, yet since tags must score strictly above it, and probabilities are probably never above 1, every call returns no tags at all.

The knowledge of which values are legal belongs to this class. The comments that describe the units and comparisons already live here. So I want the config itself to produce a list of readable problems, one sentence per problem, in the order the fields are declared. A convenience method returns true when that list is empty. The class does not throw, correct values or change any setter. Every caller that sets values today still gets exactly what it gets now, and the existing boolean check in the manager keeps working untouched. A loader can log the list or refuse the settings. That choice stays with the caller.

I prefer this over validating inside each setter. Setters that throw would break the handler, which sets defaults one field at a time with Integer.parseInt and Double.parseDouble while some fields are still unset. They would also refuse the partly built state the manager goes through. Clamping values silently would be worse, because it hides the mistake. Putting the checks in the manager instead would split the rules from the comments that explain them and leave the class unable to describe itself.

For the overflow bounds I derive the limits instead of hard-coding magic numbers. MAX_TIMEOUT_MINUTES is TimeUnit.MILLISECONDS.toMinutes(Integer.MAX_VALUE), which is 35791. At that value, 35791 minutes is 2,147,460,000 ms, still under 2,147,483,647. MAX_FILE_SIZE_IN_MB is Integer.MAX_VALUE / 1000000, which is 2147. It uses the same 1000000 bytes-per-MB factor the source manager applies, and the constant's comment says so, so the coupling is written down. TimeUnit needs an import, and so does ArrayList for building the list.

The timeouts accept 0 through 35791. Negative values are plainly wrong. Zero is what an unset field holds, and it probably means "wait indefinitely" to the HTTP client, so I leave it alone and do not call it a problem. The file size must be 1 through 2147. A zero limit would bind dFileSize to 0, which probably rejects every file, and that is almost certainly unintended.

The probability check is written as !(probabilityCutoff > 0 && probabilityCutoff < 1) rather than the inverted pair of comparisons. That way NaN, which fails every comparison, is reported instead of slipping through. A cutoff of exactly 1 is reported too, because "strictly greater than 1" keeps nothing.

For the connection values I report a blank url, tenancy, dbName or userName. I also report a url that does not start with http:// or https://, because the client appends the token path straight onto it. For a blank password the message points at csfCredentialKey when one is configured, since the manager fills the password from the credential store. That tells the reader where to look. When no key is configured, the message says so instead. Only the key name is printed, never the password, and that matches the care toString already takes.

For the lists I report a null or empty supportedFormats, and a blank entry in it, since the filter checks membership with contains. A null tagsToExclude is reported as a problem with the hint to use an empty list. The existing field comment already says that passing null replaces the empty default with null, and the exclusion check probably streams over it. I also catch one subtle mistake that the setter comment implies. An entry containing both a space and an upper-case letter can never match: whole labels are lowercased and compared case-sensitively, and an entry with spaces cannot equal a single word. So "Golden Retriever" is reported, while "golden retriever" and "Dog" are not.

Comments must stay true. The class header gains a sentence that the settings can list their own problems. The tagsToExclude, maxFileSizeInMB, probabilityCutoff and timeout field comments state the accepted ranges. The setTagsToExclude comment notes which entries get flagged. No field, getter, setter, toString output or the idcVersionInfo method changes.

Take one example: url "https://host", tenancy "t", dbName blank, userName "u", password set, maxNumberOfTags 5, supportedFormats ["jpg"], probabilityCutoff 1.5, connectionTimeout 40000, requestTimeout 10, maxFileSizeInMB 10. Today the manager rejects it on dbName alone with no detail. Once dbName is fixed, the cutoff and the overflowing timeout pass unnoticed. With the new report the list holds three sentences: "dbName is not set", "probabilityCutoff must be greater than 0 and less than 1 but is 1.5" and "connectionTimeout must be between 0 and 35791 minutes but is 40000". A fully correct config yields an empty list, and the convenience method returns true.

A test should pin down each boundary exactly. Timeouts of 0 and 35791 pass, while -1 and 35792 fail. File sizes of 1 and 2147 pass, while 0 and 2148 fail. Cutoffs of 0.5 pass, while 0, 1 and NaN fail. It should check the tagsToExclude cases: null fails, "golden retriever" passes and "Golden Retriever" fails. It should check the password message with and without a csfCredentialKey. It should confirm that problems come back in field order, and that the returned list cannot be modified. Finally, a freshly constructed config should report every required field, which shows that the Java defaults are caught rather than assumed to be valid.

@@ -2,14 +2,27 @@
  * Holds the settings for OML image tagging: the service address and database, the credentials for
  * the token request, and the limits and filters applied to tagging calls. ATPOMLClient reads the
  * values through the getters. Fields that are never set keep Java defaults (null, 0, false),
- * except the exclusion list.
+ * except the exclusion list. The settings can also list, in readable sentences, every value that is
+ * missing or out of range, so a loader can report all configuration mistakes at once.
  */
 package com.oracle.smartcontent.client;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ATPOMLConfig {
+    /**
+     * Largest size in MB whose byte count, at 1000000 bytes per MB as the tagging source computes it,
+     * still fits in an int.
+     */
+    private static final int MAX_FILE_SIZE_IN_MB = Integer.MAX_VALUE / 1000000;
+    /**
+     * Largest timeout in minutes whose millisecond value, as ATPOMLClient computes it, still fits in
+     * an int.
+     */
+    private static final int MAX_TIMEOUT_MINUTES = (int) TimeUnit.MILLISECONDS.toMinutes(Integer.MAX_VALUE);
     /**
      * Base address; ATPOMLClient appends both the token path and the classification path to it.
      */
@@ -32,20 +45,26 @@
     private List<String> supportedFormats;
     /**
      * Starts as an empty list so the exclusion check can stream over it when no list was set;
-     * passing null to the setter replaces that empty list with null.
+     * passing null to the setter replaces that empty list with null, which is reported as a
+     * configuration problem.
      */
     private List<String> tagsToExclude = Collections.emptyList();
+    /**
+     * Must lie between 1 and MAX_FILE_SIZE_IN_MB so that the byte count does not overflow.
+     */
     private int maxFileSizeInMB;
     /**
-     * Tags are kept only when their probability is strictly greater than this value.
+     * Tags are kept only when their probability is strictly greater than this value, so it must be
+     * greater than 0 and less than 1 to be useful.
      */
     private double probabilityCutoff;
     /**
-     * Given in minutes; ATPOMLClient converts it to milliseconds for the connect timeout.
+     * Given in minutes; ATPOMLClient converts it to milliseconds for the connect timeout. Values
+     * from 0 to MAX_TIMEOUT_MINUTES are accepted; larger ones overflow the millisecond value.
      */
     private int connectionTimeout;
     /**
-     * Also given in minutes, and used as the socket read timeout.
+     * Also given in minutes, and used as the socket read timeout, with the same accepted range.
      */
     private int requestTimeout;
     private boolean isTestConfig;
@@ -160,10 +179,89 @@
 
     /**
      * Entries are matched case-sensitively against whole lowercased labels and, ignoring case,
-     * against single words, so an entry containing spaces can only ever match a whole label.
+     * against single words, so an entry containing spaces can only ever match a whole label. An entry
+     * with both spaces and upper case letters can never match and is reported as a problem.
      */
     public void setTagsToExclude(List<String> tagsToExclude) {
         this.tagsToExclude = tagsToExclude;
+    }
+
+    /**
+     * Lists what is missing or out of range in the current values, one readable sentence per problem,
+     * in the order the fields are declared. An empty list means the settings can be used as they are.
+     * Nothing is changed or corrected here; the caller decides whether to reject the settings.
+     */
+    public List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(url)) {
+            problems.add("url is not set");
+        } else if (!url.trim().startsWith("http://") && !url.trim().startsWith("https://")) {
+            problems.add("url '" + url + "' does not start with http:// or https://");
+        }
+        if (isBlank(tenancy)) {
+            problems.add("tenancy is not set");
+        }
+        if (isBlank(dbName)) {
+            problems.add("dbName is not set");
+        }
+        if (isBlank(userName)) {
+            problems.add("userName is not set");
+        }
+        if (isBlank(password)) {
+            problems.add("password is not set" + (isBlank(csfCredentialKey)
+                    ? " and no csfCredentialKey is configured"
+                    : " for csfCredentialKey '" + csfCredentialKey + "'"));
+        }
+        if (maxNumberOfTags <= 0) {
+            problems.add("maxNumberOfTags must be greater than 0 but is " + maxNumberOfTags);
+        }
+        if (supportedFormats == null || supportedFormats.isEmpty()) {
+            problems.add("supportedFormats is not set");
+        } else {
+            for (String format : supportedFormats) {
+                if (isBlank(format)) {
+                    problems.add("supportedFormats contains a blank entry");
+                    break;
+                }
+            }
+        }
+        if (tagsToExclude == null) {
+            problems.add("tagsToExclude is null; use an empty list to exclude nothing");
+        } else {
+            for (String tag : tagsToExclude) {
+                if (tag != null && tag.indexOf(' ') >= 0 && !tag.equals(tag.toLowerCase())) {
+                    problems.add("tagsToExclude entry '" + tag
+                            + "' contains spaces and upper case letters and can never match a tag");
+                }
+            }
+        }
+        if (maxFileSizeInMB <= 0 || maxFileSizeInMB > MAX_FILE_SIZE_IN_MB) {
+            problems.add("maxFileSizeInMB must be between 1 and " + MAX_FILE_SIZE_IN_MB
+                    + " but is " + maxFileSizeInMB);
+        }
+        if (!(probabilityCutoff > 0 && probabilityCutoff < 1)) {
+            problems.add("probabilityCutoff must be greater than 0 and less than 1 but is " + probabilityCutoff);
+        }
+        addTimeoutProblem(problems, "connectionTimeout", connectionTimeout);
+        addTimeoutProblem(problems, "requestTimeout", requestTimeout);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when the current values show no configuration problem.
+     */
+    public boolean isUsable() {
+        return getConfigurationProblems().isEmpty();
+    }
+
+    private static void addTimeoutProblem(List<String> problems, String name, int minutes) {
+        if (minutes < 0 || minutes > MAX_TIMEOUT_MINUTES) {
+            problems.add(name + " must be between 0 and " + MAX_TIMEOUT_MINUTES + " minutes but is " + minutes);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
